The camera settings can only travel one way today: from the file into the static fields. Code can change any of these public fields at runtime, but nothing writes the new values back. The next load or restart quietly replaces them with whatever is on disk. I want a supported way to save the current values back to the same entries. Saved values should obey the same ranges the loader enforces, so the file never holds something it would reject, and a saved value should read back unchanged.

Right now `loadConfig` calls `config.load()` and reads each entry through `getBoolean` or `getFloat` with its default and range. It prints every value and saves the file only when `hasChanged()` reports that entries were added or changed. The fields are public, static and mutable, and tests already assign `CameraConfig.animateCamera` directly. So the program does treat them as settable state. The gap is that this state cannot be persisted. After an assignment the field and the file disagree, and the next `loadConfig` call throws the assignment away because it re-reads the file. For example, if `walkBobbing` is set to 12 and the file still says 1.5, a later `loadConfig` puts 1.5 back and nothing on disk ever changes.

I plan to add a public `saveConfig` next to `loadConfig`. It writes each field into its existing property and then saves the file. I considered reworking loading into the Forge "sync" pattern, which keeps `Property` objects obtained through `config.get(category, key, double, ...)`. I decided against it. `getFloat` creates its entries as string properties, so switching to double properties would change how the entries are stored in the file. Existing files and the handler's own `getFloat` reads depend on that layout. Instead, the new code looks up the property that `getFloat` already registered, using `config.getCategory("general").get(key)`. It writes it with `Property.set(String)` and `Float.toString`, so the stored type stays the same. The boolean goes through `Property.set(boolean)` on the `animateCamera` entry. This needs an import of `net.minecraftforge.common.config.Property`, from the same Forge config package the file already uses.

The ranges matter. On load, `getFloat` limits every value to its min and max, for example 0 to 10 for the bobbing values, 0 to 90 for the tilts, 0 to 50 for `DamageShake` and 0 to 5 for `StrafeTilt`. If `saveConfig` wrote a field unclamped, the file would hold a value the loader silently rejects, and a save followed by a load would not give back what was saved. So a small helper, `storeFloat`, clamps to the same limits before writing. It returns the clamped value, and `saveConfig` assigns that back to the field, so memory and disk agree right after saving. With `walkBobbing` at 12, the entry becomes "10.0", the field becomes 10.0, and the next `loadConfig` reads 10.0. With `strafeTilt` at 0.3, the entry becomes "0.3" and the value is unchanged. `Float.parseFloat(Float.toString(x))` returns the same float, so there is no drift across cycles.

I write the clamp as a pair of comparisons, `value > max ? max : value >= min ? value : min`, and not `Math.max(min, Math.min(max, value))`. The reason is NaN. With Math calls a NaN passes through and would be written as "NaN". With comparisons every test fails for NaN, so it falls to the minimum. The file then always holds a number inside the declared range, and no error can leave some properties updated while others are not.

The keys and ranges now appear in two places in this file: the reads in `loadConfig` and the writes in `saveConfig`. I would rather define them once. But the reads are each a single call whose default, range and comment also produce the stored comment text. Rewriting them around a shared table would touch every entry for little gain. So I update the two comments inside `loadConfig`. The comment on key names will say that `saveConfig` looks entries up by the same names. The comment on ranges will say that the save side applies the same limits and the two must stay in step. The comment on the `config` field also needs to mention the new method. The header comment gets a sentence describing the write path.

Misuse should fail clearly. If `init` has not run, `config` is null, and `saveConfig` throws an `IllegalStateException` that says so, not an anonymous NullPointerException. If `config` exists but `loadConfig` has never run, the properties have not been registered yet, and `getCategory("general")` returns an empty category. The lookup helper then throws an `IllegalStateException` saying `loadConfig` must run first. The normal paths go through `init` or, as in the test that builds a `Configuration` and calls `loadConfig`, always register the entries first, so these checks never fire for correct callers.

`saveConfig` does not call `config.load()` first. That is deliberate: it writes the in-memory state. The side effect is that edits made to the file on disk after the last load are overwritten. I accept that for a save operation, and a caller who wants the disk version calls `loadConfig` instead. After writing, it calls `config.save()` unconditionally and skips the `hasChanged()` check. `Property.set` marks the property as changed anyway, and an explicit save request should always write.

The ten `println` calls move into a private `logValues` method. `loadConfig` calls it where the block used to be, with the same text and order, and `saveConfig` calls it after clamping, so the log shows what was actually stored. Nothing `loadConfig` returns, reads or prints changes. The handler's own `getFloat` reads against `CameraConfig.config` and its `hasChanged`/`save` calls keep working, because keys, types and the category are untouched. `JumpTilt` is saved along with the rest, even though the handler probably never re-reads it.

A test should pin down the round trip. It creates a `Configuration` on a temp file, calls `loadConfig`, sets `walkBobbing` to 12 and `animateCamera` to false, and calls `saveConfig`. It checks that `walkBobbing` is now 10. Then it assigns a fresh `Configuration` on the same file, calls `loadConfig`, and expects `walkBobbing` at 10 and `animateCamera` false. A second case sets `strafeTilt` to NaN and expects 0 after saving and after reloading. A third case checks that `saveConfig` throws `IllegalStateException` when `config` is null.

@@ -3,13 +3,15 @@
  * pre-initialization, so other code can read them without touching the file. init creates the
  * Configuration once and calls loadConfig. loadConfig loads the file, reads each entry with its
  * default and allowed range, and logs every value. It writes the file back only when reading has
- * added or changed entries.
+ * added or changed entries. saveConfig goes the other way: it writes the current field values back
+ * into the same entries, clamped to the same ranges, so changes made at runtime survive a reload.
  */
 package net.mcreator.dynamiccamera;
 
 import java.io.File;
 
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 
 /**
@@ -18,7 +20,8 @@
 public class CameraConfig {
 
     /**
-     * Stays null until init runs, so calling loadConfig before init fails on the null config.
+     * Stays null until init runs, so calling loadConfig before init fails on the null config, and
+     * saveConfig before init throws an IllegalStateException.
      */
     public static Configuration config;
 
@@ -57,11 +60,11 @@
         config.load();
 
         // This key is camelCase while the float keys are capitalized, so renaming either one
-        // orphans existing entries.
+        // orphans existing entries. saveConfig looks the entries up by these same names.
         animateCamera = config.getBoolean("animateCamera", "general", true, "Should the camera animate?");
 
         // Each float is limited to its min and max; for example, JumpTilt accepts 0 to 90 and
-        // defaults to 17.
+        // defaults to 17. saveConfig clamps to the same ranges, so the two must stay in step.
         idleBobbing = config.getFloat("IdleBobbing", "general", 0.2f, 0, 10, "Idle Bobbing");
         walkBobbing = config.getFloat("WalkBobbing", "general", 1.5f, 0, 10, "Walk Bobbing");
         runBobbing = config.getFloat("RunBobbing", "general", 2.5f, 0, 10, "Run Bobbing");
@@ -75,6 +78,60 @@
 
         strafeTilt = config.getFloat("StrafeTilt", "general", 0.3f, 0, 5, "Strafe Tilt");
 
+        logValues();
+
+        // A new file counts as changed because each entry is added with its default, so it gets
+        // written.
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
+
+    /**
+     * Write the current field values back to the configuration file. Floats are clamped to the
+     * ranges loadConfig uses (NaN becomes the minimum) and the clamped value is kept in the field.
+     */
+    public static void saveConfig() {
+        if (config == null) {
+            throw new IllegalStateException("CameraConfig.init must run before saveConfig");
+        }
+
+        storeProperty("animateCamera").set(animateCamera);
+
+        idleBobbing = storeFloat("IdleBobbing", idleBobbing, 0, 10);
+        walkBobbing = storeFloat("WalkBobbing", walkBobbing, 0, 10);
+        runBobbing = storeFloat("RunBobbing", runBobbing, 0, 10);
+        sneakBobbing = storeFloat("SneakBobbing", sneakBobbing, 0, 10);
+
+        jumpTilt = storeFloat("JumpTilt", jumpTilt, 0, 90);
+        landTilt = storeFloat("LandTilt", landTilt, 0, 90);
+
+        fallEffect = storeFloat("FallEffect", fallEffect, 0, 10);
+        damageShake = storeFloat("DamageShake", damageShake, 0, 50);
+
+        strafeTilt = storeFloat("StrafeTilt", strafeTilt, 0, 5);
+
+        logValues();
+
+        config.save();
+    }
+
+    private static float storeFloat(String key, float value, float min, float max) {
+        // Written with comparisons so that NaN fails both tests and falls to the minimum.
+        float clamped = value > max ? max : value >= min ? value : min;
+        storeProperty(key).set(Float.toString(clamped));
+        return clamped;
+    }
+
+    private static Property storeProperty(String key) {
+        Property prop = config.getCategory("general").get(key);
+        if (prop == null) {
+            throw new IllegalStateException("CameraConfig.loadConfig must run before saveConfig");
+        }
+        return prop;
+    }
+
+    private static void logValues() {
         System.out.println("[CameraConfig] animateCamera = " + animateCamera);
         System.out.println("[CameraConfig] idleBobbing = " + idleBobbing);
         System.out.println("[CameraConfig] walkBobbing = " + walkBobbing);
@@ -85,11 +142,5 @@
         System.out.println("[CameraConfig] fallEffect = " + fallEffect);
         System.out.println("[CameraConfig] damageShake = " + damageShake);
         System.out.println("[CameraConfig] strafeTilt = " + strafeTilt);
-
-        // A new file counts as changed because each entry is added with its default, so it gets
-        // written.
-        if (config.hasChanged()) {
-            config.save();
-        }
     }
 }
